Dual-calendar pickers accept a minimum gap between the start and end dates, but the setting has no effect. On the end tab, days too close to the start still look selectable and can be picked as the end date. When a positive gap is configured, those days should appear disabled and picking one should leave the end date unchanged. A gap of zero keeps today's behaviour.

`minDualCalendarDateGap` starts at 0 and has a getter and setter. The model itself never reads it. `getDateViewState` decides each cell from the allowed range and the selected start and end days only. `setDate` writes any date to `selectedEndTimeStamp` when dual mode is on and the primary tab is not selected. So a caller that sets a gap of 3 still sees the next two days after the start as ordinary cells and can store one of them as the end. The picker probably sends day taps through `setDate`, which makes the model the right place to enforce the gap.

I want one private check that both the cell state and `setDate` use, so display and selection cannot disagree. It applies only when all of these hold: dual mode, the secondary tab, a positive gap, a non-null date and a non-null start. It copies the date and the start timestamp into fresh calendars before clearing their time fields. That way neither the caller's calendar nor the stored timestamp is touched. It counts whole days with `DateUtility.getDifferenceInDates(startDay, day, Calendar.DATE)`, following the start-to-target order that `getMonthIndex` uses for months. It blocks the day when that count is at least 0 and below the gap.

I considered disabling everything before start plus gap, including days before the start. That would change how the end tab draws past days even with a gap of 0, so the check stays limited to the window that begins at the start day.

In `getDateViewState` the new branch sits after the SELECTED, RANGE_BEGIN and RANGE_END checks and before the RANGE_INBETWEEN check. The start day keeps its RANGE_BEGIN marker on the end tab even though the count is 0 there. An end day that already lies inside the gap also stays visible as RANGE_END. Only the days in between and the plain days turn DISABLED. `setDate` still rejects the start day itself on the end tab, because the count of 0 is below the gap, so a same-day range cannot be chosen when a gap is set. The start tab and single-calendar mode are untouched. I also update the field comment, which says the model only stores the value, and the javadocs of `getDateViewState` and `setDate`.

Take a start on 10 June at 09:00, a gap of 3, the end tab selected and an end on 20 June. Today 11 June draws as RANGE_INBETWEEN and `setDate` with 11 June moves the end there. With the new lines, 11 and 12 June draw as DISABLED and `setDate` ignores them. 13 June has a count of 3, so it still draws as RANGE_INBETWEEN and can be picked. With a gap of 0 the check returns false at once and every result is as before.

A test should pin these cases down:
- A gap of 0 changes nothing.
- The boundary day at exactly the gap is allowed.
- The start day keeps RANGE_BEGIN but is refused by `setDate`.
- The primary tab ignores the gap.
- A start time late in the day does not shift the day count.

@@ -58,7 +58,8 @@
     private boolean isPrimaryTabSelected;
 
     /**
-     * Starts at 0; the model only stores it and hands it back.
+     * Starts at 0, which imposes no gap. A positive value is the least number of days an end date
+     * must lie after the start date; closer days are disabled on the end tab and ignored by setDate.
      */
     private int minDualCalendarDateGap;
 
@@ -468,7 +469,9 @@
      * The checks run in a fixed order, and the first match wins. Dates outside the allowed range
      * are DISABLED before any selection check. A start and end on the same day show as a single
      * SELECTED cell. The start day is RANGE_BEGIN when an end exists in dual mode, and SELECTED
-     * otherwise. The end day is RANGE_END. Days strictly between the two are RANGE_INBETWEEN, and
+     * otherwise. The end day is RANGE_END. On the end tab in dual mode, other days less than
+     * minDualCalendarDateGap days after the start day are DISABLED. Days strictly between the two
+     * are RANGE_INBETWEEN, and
      * every other valid day is DEFAULT.
      */
     public DateCellState getDateViewState(Calendar date) {
@@ -484,12 +487,36 @@
                 return isDualCalendar && selectedEndTimeStamp != null ? DateCellState.RANGE_BEGIN : DateCellState.SELECTED;
             } else if (isDualCalendar && selectedEndTimeStamp != null && DateUtility.isSameDate(startOfDate, selectedEndTimeStamp.getDateTime())) {
                 return isDualCalendar && selectedEndTimeStamp != null ? DateCellState.RANGE_END : DateCellState.SELECTED;
+            } else if (isBlockedByMinDualCalendarDateGap(startOfDate)) {
+                return DateCellState.DISABLED;
             } else if (isDateInSelectedRange(startOfDate)) {
                 return DateCellState.RANGE_INBETWEEN;
             }
             return DateCellState.DEFAULT;
         }
         return DateCellState.DISABLED;
+    }
+
+    /**
+     * True on the end tab in dual mode for days from the start day up to, but not including, the
+     * day minDualCalendarDateGap days after it. A gap of 0 or less never blocks a day. Both
+     * calendars are copied before their time is cleared, so neither argument nor timestamp changes.
+     */
+    private boolean isBlockedByMinDualCalendarDateGap(Calendar date) {
+        if (!isDualCalendar || isPrimaryTabSelected || minDualCalendarDateGap <= 0 || date == null || selectedStartTimeStamp == null) {
+            return false;
+        }
+        Calendar startDay = Calendar.getInstance();
+        startDay.setTimeInMillis(selectedStartTimeStamp.getTimeStampInMillis());
+        startDay = DateUtility.getCalendarWithClearTimeStamp(startDay);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(date.getTimeInMillis());
+        day = DateUtility.getCalendarWithClearTimeStamp(day);
+        if (startDay == null || day == null) {
+            return false;
+        }
+        int diffInDays = DateUtility.getDifferenceInDates(startDay, day, Calendar.DATE);
+        return diffInDays >= 0 && diffInDays < minDualCalendarDateGap;
     }
 
     /**
@@ -547,14 +574,15 @@
 
     /**
      * Does nothing when the calendar is hidden. In single-calendar mode the start timestamp is
-     * always written, whichever tab is selected.
+     * always written, whichever tab is selected. On the end tab in dual mode, a date less than
+     * minDualCalendarDateGap days after the start day is ignored.
      */
     public void setDate(Calendar calendar) {
         if (isShowCalendar()) {
             if (isDualCalendar()) {
                 if (isPrimaryTabSelected) {
                     selectedStartTimeStamp.setDateTime(calendar);
-                } else {
+                } else if (!isBlockedByMinDualCalendarDateGap(calendar)) {
                     selectedEndTimeStamp.setDateTime(calendar);
                 }
             } else {
